The splash ad helper can tell the caller that the splash ended more than once. Only failures are held to a single report today. Success can arrive from several places: closing the card, the SDK's close callback, and the custom countdown's tap or its natural end. Each of these can call jumpOnSucceed again, and the caller may then navigate twice.

The same instance can also be loaded again. Late callbacks from the earlier load then act on the new one and can consume or fake its ending.

Each load should report exactly one ending, and only for itself.

Today a load reports how it ended through two separate routines, both called goToMainActivity. The outer one is used by the load and render callbacks, the card close and the custom countdown. The inner one belongs to SplashAdListener and runs when the SDK reports onSplashAdClose. Both check the card manager and the click-eye manager and then call jumpOnSucceed or jumpOnError. Neither one remembers that it has already done so.

The only memory is isJumpOnError. The null-ad, load-fail and render-fail paths check and set it by hand. Its own comment says no success path sets it.

That gap is real. Suppose the card closes and its onClose calls the outer routine with success, while the SDK also delivers onSplashAdClose. If neither call returns early on the card or click-eye checks, the caller gets jumpOnSucceed twice. The countdown is worse. It wires both the click listener and the countdown's onEnd to a success exit. A user who taps skip and then lets the timer run out, or the timer ending after the SDK closed the ad, produces a second jumpOnSucceed. A render failure arriving after a success would also still send jumpOnError, because isJumpOnError only tracks errors.

The second weakness is reuse. loadSplashAd starts by resetting isJumpOnError, and its comment says this is so that a later call on the same instance can report its own failure. Reuse is therefore expected. But the old request's anonymous listener, its SplashAdListener and its card callback all still point at the same instance fields.

Take a first load whose onSplashLoadFail arrives late, after a second loadSplashAd has reset the flag. That late failure sees false, calls jumpOnError for the second load and sets the flag. The second load's own real failure is then swallowed. A late onSplashLoadSuccess from the first request would also overwrite mSplashAd while the second request is in flight. The one caller I know of creates a fresh instance per load, but the class invites reuse and a subclass builds on it, so the state should be correct for it.

My plan is to funnel every ending through one private exit, finishSplash. It takes the caller interface, the generation of the load the callback was created for, the click-eye flag to use, the success flag, and whether to empty the full container.

The generation is a counter, mLoadGeneration. loadSplashAd raises it on every call and stores the new value in a final local that all of that load's callbacks capture. An exit whose generation is no longer current comes from an earlier load and is dropped with a verbose log.

A single boolean, mHasJumped, replaces isJumpOnError. It is set immediately before jumpOnSucceed or jumpOnError is called, and any later exit for the same load is dropped. I set it before the callback rather than after, so that if the caller's handler somehow triggers another exit synchronously, that one is already ignored.

The card and click-eye checks keep their place and their order after these two guards. The early returns for a pending card or an active click-eye view still do not count as an ending. A path that is told to wait can still end the load later, which is how the card and click-eye flows are meant to finish.

I considered a simpler option: guard the success paths with their own flag next to isJumpOnError. That leaves two flags that must agree and still lets an error follow a success. It also does nothing about stale callbacks.

Another option is to make the outer goToMainActivity itself the single exit and have the inner listener call it. But the two routines differ in two ways. The inner one uses the click-eye flag captured when the listener was built, and it does not empty the container. I want to keep both differences, so the shared exit takes the flag and a clearContainer parameter. The outer goToMainActivity stays as a thin wrapper for the current load. The inner goToMainActivity passes its own captured flag, its generation and false for the container.

SplashAdListener is public and a subclass exists, so I keep its two-argument constructor. That constructor takes the current generation. A new three-argument constructor is what loadSplashAd uses.

A few callbacks need more than the shared exit. onSplashLoadSuccess returns at once for a stale generation, so an old ad cannot replace mSplashAd. onSplashRenderSuccess returns when the generation is stale or the load has already ended. Without this, a load that reported an error for a null ad could still show an ad and call onADLoaded afterwards, and the caller has already moved on.

The card's onClose returns early for a stale generation before it empties the container. Otherwise a leftover card could wipe the view of the load now running.

useCustomCountdownButton captures the generation when it builds the countdown. Both its tap and its onEnd go through the exit with that value. startClickEye is still called on each, as before.

Some things stay unchanged on purpose. The analytics report and logging in onSplashLoadFail and onSplashRenderFail still run on every failure, because only the jump is guarded. The comments on those paths now say that only the first ending of the load reaches the caller. The full container is still emptied on the outer paths and left alone on the SDK close path. mIsSplashClickEye is still read once per instance and passed explicitly from the outer paths.

One behaviour shifts slightly. Before, a failure path set isJumpOnError even when goToMainActivity returned early because of a pending card. Now the flag is set only when the caller is actually told. I think this is more correct. It is also unlikely to matter, since no card can be pending before rendering succeeds.

Take one example under the present code. On the first load, the card closes, so onClose calls goToMainActivity with success and the caller gets jumpOnSucceed. The SDK then calls onSplashAdClose with closeType 1, the inner goToMainActivity runs, and the caller gets jumpOnSucceed a second time. With the new exit, the first call sets mHasJumped. The second is dropped with "finishSplash ignored, already finished:::true", and the caller hears exactly one success.

Now reuse. The first loadSplashAd sets the generation to 1 and the second sets it to 2. A late onSplashLoadFail from the first request used to find isJumpOnError false and send jumpOnError on behalf of the second load. Now it carries generation 1, which no longer matches 2. It is dropped with "finishSplash ignored, stale load:::1", and the second load remains free to report its own outcome. Its analytics report still runs, as it does today.

A test should pin down several things. A card close followed by an SDK close yields one jumpOnSucceed. A countdown tap followed by onEnd yields one. A render failure after a success yields no jumpOnError. A null ad followed by a render success yields one jumpOnError and neither onADLoaded nor a shown view. A pending card, or an active click-eye view when mIsSplashClickEye is true, still suppresses the ending without using it up, so a later exit can still report. A stale load's failure, success, render or card close has no effect on the current load.

@@ -91,14 +91,25 @@
     private CSJSplashAd.SplashClickEyeListener mSplashClickEyeListener;
 
     /**
-     * The null-ad, load-fail and render-fail paths each check and set this flag, so jumpOnError is
-     * sent at most once per load even if several failures arrive. No success path sets it.
-     */
-    private boolean isJumpOnError=false;
+     * Set once jumpOnSucceed or jumpOnError has been delivered for the current load. Every exit,
+     * whether from a failure, the card, the SDK close callback or the custom countdown, checks it,
+     * so the caller hears exactly one ending per load. An exit that returns early because a card
+     * or click-eye view is still pending does not set it.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * Counts the calls to loadSplashAd on this instance. Each callback remembers the value it was
+     * created with, and an exit whose value is no longer current belongs to an earlier load and is
+     * ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public void loadSplashAd(Activity activity, @NonNull final CSJADProceedInterface csjadProceedInterface) {
-        // Reset first so that a later call on the same instance can report its own failure.
-        isJumpOnError=false;
+        // Start a new generation so that callbacks still arriving from an earlier load on this
+        // instance can no longer end this one, and reopen the single exit for this load.
+        final int generation = ++mLoadGeneration;
+        mHasJumped = false;
         //AD包裹控件
         mSplashContainer = activity.findViewById(R.id.splash_container);
         // Both containers are looked up on every call. The half-size one receives the ad view,
@@ -129,19 +140,21 @@
                 .setImageAcceptedSize(mScreenWidth, expectHeight)
                 .build();
         // Built before the request so the render callback can attach it. It captures
-        // mIsSplashClickEye as it is now, not the manager's later support state.
-        final SplashAdListener listener = new SplashAdListener(csjadProceedInterface, mIsSplashClickEye);
+        // mIsSplashClickEye as it is now, not the manager's later support state, and the
+        // generation of this load, so its close cannot end a later load.
+        final SplashAdListener listener = new SplashAdListener(csjadProceedInterface, mIsSplashClickEye, generation);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Logger.getInstance().error("CSJSplashADUtil", "CSJActivity-onSplashLoadSuccess");
+                // A success that belongs to an earlier load must not replace the ad of this one.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // A null ad is treated like a load failure: the error jump happens once and
                 // mSplashAd is not replaced.
                 if (ad == null) {
-                    if (!isJumpOnError) {
-                        goToMainActivity(csjadProceedInterface, false);
-                        isJumpOnError=true;
-                    }
+                    finishSplash(csjadProceedInterface, generation, mIsSplashClickEye, false, true);
                     return;
                 }
                 //保存SplashAd对象，该对象提供穿山甲SDK开屏的api
@@ -150,12 +163,10 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // Only the first failure of this load jumps, but the logging and the analytics
-                // report below run on every failure.
-                if (!isJumpOnError) {
-                    goToMainActivity(csjadProceedInterface, false);
-                    isJumpOnError=true;
-                }
+                // Only the first ending of this load reaches the caller, and a failure from an
+                // earlier load reaches it not at all, but the logging and the analytics report
+                // below run on every failure.
+                finishSplash(csjadProceedInterface, generation, mIsSplashClickEye, false, true);
                 Logger.getInstance().error("CSJSplashADUtil", "CSJActivity-onSplashLoadFail");
                 Logger.getInstance().error(TAG, error.getMsg());
                 // The detail string joins channel, code and message with fixed separators. For
@@ -166,6 +177,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Logger.getInstance().error("CSJSplashADUtil", "CSJActivity-onSplashRenderSuccess");
+                // A render from an earlier load, or one that arrives after this load has already
+                // ended, is not shown: the caller has moved on and would only get a second ending.
+                if (isStaleLoad(generation) || mHasJumped) {
+                    return;
+                }
                 // The caller hears onADLoaded as soon as rendering succeeds. This comes before the
                 // listeners are attached and before the view is shown, and it relies on mSplashAd
                 // having been stored by onSplashLoadSuccess.
@@ -183,13 +199,18 @@
                 splashCardManager.init(activity, mSplashAd, mSplashAd.getSplashView(), new SplashCardManager.Callback() {
                     @Override
                     public void onClose() {
+                        // A card left over from an earlier load must not clear the container
+                        // or end the load that is running now.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         //关闭时，清除所有view，回到主界面
                         if (mSplashContainer != null)
                             mSplashContainer.removeAllViews();
                         // Closing the card counts as success. The container is cleared here even
-                        // if goToMainActivity then returns early because a card or click-eye view
-                        // is still pending.
-                        goToMainActivity(csjadProceedInterface, true);
+                        // if the exit then returns early because a card or click-eye view is
+                        // still pending, or because this load has already reported its ending.
+                        finishSplash(csjadProceedInterface, generation, mIsSplashClickEye, true, true);
                     }
 
                     @Override
@@ -215,12 +236,9 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Logger.getInstance().error("CSJSplashADUtil", "CSJActivity-onSplashRenderFail");
                 Logger.getInstance().error(TAG, error.getMsg());
-                // Uses the same once-only guard, so a failure already reported for this load does
-                // not trigger a second jump here.
-                if (!isJumpOnError) {
-                    goToMainActivity(csjadProceedInterface, false);
-                    isJumpOnError=true;
-                }
+                // Goes through the same single exit, so an ending already reported for this load,
+                // whether a failure or a success, is not followed by a second one here.
+                finishSplash(csjadProceedInterface, generation, mIsSplashClickEye, false, true);
                 AnalyticsReporter.getInstance().reportCsjSplashShow("onSplashRenderFail",CompassSettings.getInstance().getChannel()+":::code:::"+error.getCode()+":::msg:::"+error.getMsg());
             }
         }, AD_TIME_OUT);
@@ -261,6 +279,8 @@
         // true, a CountdownView replaces it in the top-end corner with 20 px top and right
         // margins.
         if(isCountdown){
+            // The countdown ends only the load it was created for.
+            final int generation = mLoadGeneration;
             //隐藏SDK自带的跳过按钮
             mSplashAd.hideSkipButton();
             //初始化倒计时view
@@ -273,14 +293,14 @@
             //开始计时
             mSkipCountdownView.startCountDown();
             // A tap and the end of the countdown take the same exit. startClickEye is called first
-            // so the ad can move into its click-eye view, and then goToMainActivity runs as a
-            // success.
+            // so the ad can move into its click-eye view, and then the exit runs as a success for
+            // the load the view was made for; only the first of them reaches the caller.
             mSkipCountdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //开屏点睛需要调用startClickEye()
                     mSplashAd.startClickEye();
-                    goToMainActivity(csjadProceedInterface, true);
+                    finishSplash(csjadProceedInterface, generation, mIsSplashClickEye, true, true);
                 }
             });
             mSkipCountdownView.setCountdownListener(new CountdownView.CountdownListener() {
@@ -299,7 +319,7 @@
                     //结束回调--执行
                     //开屏点睛需要调用startClickEye()
                     mSplashAd.startClickEye();
-                    goToMainActivity(csjadProceedInterface,true);
+                    finishSplash(csjadProceedInterface, generation, mIsSplashClickEye, true, true);
                 }
             });
             // The countdown has already started by this point. The view is attached to the full
@@ -313,19 +333,43 @@
      * 结束开屏，回到主界面
      */
     private void goToMainActivity(CSJADProceedInterface csjadProceedInterface, boolean succeed) {
-        // Exits in this order. A card that can still be shown in the activity keeps the user here.
-        // Next, if click-eye is enabled and the manager reports it active, the click-eye flow ends
-        // the screen instead. Otherwise the click-eye data is cleared, the full container is
-        // emptied, and the caller is told success or error.
+        finishSplash(csjadProceedInterface, mLoadGeneration, mIsSplashClickEye, succeed, true);
+    }
+
+    /**
+     * Whether a callback created for the given load belongs to an earlier call of loadSplashAd on
+     * this instance.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * The single exit shared by every ending path. Exits in this order. An exit from an earlier
+     * load, or one that comes after this load has already reported, is dropped. A card that can
+     * still be shown in the activity keeps the user here. Next, if click-eye is enabled and the
+     * manager reports it active, the click-eye flow ends the screen instead. Otherwise the
+     * click-eye data is cleared, the full container is emptied when asked, and the caller is told
+     * success or error, once per load.
+     */
+    private void finishSplash(CSJADProceedInterface csjadProceedInterface, int generation, boolean isSplashClickEye, boolean succeed, boolean clearContainer) {
+        if (isStaleLoad(generation)) {
+            Logger.getInstance().verbose(TAG, "finishSplash ignored, stale load:::" + generation);
+            return;
+        }
+        if (mHasJumped) {
+            Logger.getInstance().verbose(TAG, "finishSplash ignored, already finished:::" + succeed);
+            return;
+        }
         if (splashCardManager.canShowInnerActivityCard()) {
             //不跳转的情况处理
             return;
         }
         boolean isSupport = splashClickEyeManager.isSupportSplashClickEye();
         Logger.getInstance().verbose(TAG, "isSupportSplashClickEye:::" + isSupport);
-        // mIsSplashClickEye is read from AdProviderManager once, when this instance is created, so
-        // a later change there does not affect this check.
-        if (mIsSplashClickEye) {
+        // The outer paths pass mIsSplashClickEye, read from AdProviderManager once when this
+        // instance is created; the SDK listener passes the value it captured at construction.
+        if (isSplashClickEye) {
             if (isSupport) {
                 return;
             } else {
@@ -333,8 +377,11 @@
                 splashClickEyeManager.clearCSJSplashStaticData();
             }
         }
-        if(mSplashContainer!=null)
+        if (clearContainer && mSplashContainer != null)
             mSplashContainer.removeAllViews();
+        // Marked before the caller is told, so an exit triggered from inside the callback is
+        // already dropped.
+        mHasJumped = true;
         if (succeed) {
             csjadProceedInterface.jumpOnSucceed();
         } else {
@@ -343,36 +390,34 @@
     }
 
     /**
-     * Attached to the ad at render time. Its own goToMainActivity follows the outer one but uses
-     * the flag captured at construction and leaves the container's views in place.
+     * Attached to the ad at render time. Its own goToMainActivity goes through the same single
+     * exit as the outer paths but uses the flag and load generation captured at construction and
+     * leaves the container's views in place.
      */
     public class SplashAdListener implements CSJSplashAd.SplashAdListener {
         private boolean mIsSplashClickEye;
         private CSJADProceedInterface csjadProceedInterface;
+        /**
+         * The load this listener was created for.
+         */
+        private final int mGeneration;
 
         public SplashAdListener(CSJADProceedInterface proceedInterface, boolean isSplashClickEye) {
             super();
             csjadProceedInterface = proceedInterface;
             this.mIsSplashClickEye = isSplashClickEye;
+            this.mGeneration = mLoadGeneration;
+        }
+
+        public SplashAdListener(CSJADProceedInterface proceedInterface, boolean isSplashClickEye, int generation) {
+            super();
+            csjadProceedInterface = proceedInterface;
+            this.mIsSplashClickEye = isSplashClickEye;
+            this.mGeneration = generation;
         }
 
         private void goToMainActivity(boolean isSplashClickEye, boolean succeed) {
-            if (splashCardManager.canShowInnerActivityCard()) {
-                return;
-            }
-            boolean isSupport = splashClickEyeManager.isSupportSplashClickEye();
-            Logger.getInstance().verbose(TAG, "isSupportSplashClickEye:::" + isSupport);
-            if (isSplashClickEye) {
-                if (isSupport) {
-                    return;
-                }
-                splashClickEyeManager.clearCSJSplashStaticData();
-            }
-            if (succeed) {
-                csjadProceedInterface.jumpOnSucceed();
-            } else {
-                csjadProceedInterface.jumpOnError();
-            }
+            finishSplash(csjadProceedInterface, mGeneration, isSplashClickEye, succeed, false);
         }
 
         @Override
